The balance-payment tests check only two amounts: a balance far above the 145.00 fee and one far below it. Nothing pins down the edge the refusal depends on: a balance exactly equal to the fee, or one a cent short. The refusal test also checks only that the balance is unchanged. It never checks that the contract stays unpaid, so a server that refuses the charge but still flips the contract's pay status would pass. The suite should cover both boundary amounts and should prove that a refused payment leaves the contract untouched.

Today the test class has a `payByBalance` helper. It opens the screen for contract 1 with a fee string of "145.00", checks that `tv_je` shows "145.00元", then clicks `rl_yuE` and `tv_zhiFu` in that order. Two tests build on it. `balancePaysTheFeeAndOpensTheResult` uses the stub server's default balance, which the tests imply is 1000 since 145.00 leaves 855. It waits for the activity to finish, checks that `PayResultActivity` was started, and checks the remaining balance of 855.0 and an `ownerPayStatus` of "1". `tooSmallBalanceShowsTheServersMessage` sets the balance to 100.0 and waits for the "余额不足" toast. It then checks that the screen stays open, that nothing was started and that the balance is still 100.0.

Both amounts sit far from the fee, so neither test says anything about the comparison that decides between paying and refusing. The file's header describes the refusal as applying to "a balance smaller than the fee". That is a precise claim, and nothing enforces it. If the server compared with less-than-or-equal, 145.0 would be refused and no test would fail. If the client rounded or truncated the fee string before sending it, 144.99 might slip through and no test would notice. The refusal test also has a blind spot. It proves the money was not taken but not that the contract was left unpaid. A server that writes `ownerPayStatus` before checking the balance would still pass.

I want two new cases: a balance of exactly 145.0 that must pay and leave 0.0, and a balance of 144.99 that must be refused. With the current lines neither amount is exercised at all. With the new lines, 145.0 must reach `PayResultActivity` with a balance of 0.0 and status "1". 144.99 must produce the "余额不足" toast and keep 144.99, and the status must be whatever it was before the attempt.

Copying the existing bodies twice would make four tests that differ only in one number, and any later change to what "paid" means would have to be made in several places. So I pull the success assertions into one helper, `assertPaidLeaving(double remaining)`. It waits for `activity::isFinishing`, checks the started activity, the remaining balance and the "1" status. A second helper, `assertRefusedWithBalance(double balance)`, sets owner 1's balance, pays, waits for the toast, checks that the screen is not finishing and nothing was started, and checks that the balance is unchanged. The existing tests then become one-liners over these helpers and keep every check they make today. The 855.0 expectation and the 100.0 refusal stay exactly as they are.

A parameterised runner would be another option, but the file uses the plain Robolectric runner with one `@Before`. Mixing in another runner for four cases would be heavier than two private helpers. I also considered making `payByBalance` take the fee string as a parameter, but the server's treatment of the fee for contract 1 is probably tied to the contract itself. A different fee string could then test nothing meaningful, so the fee stays at "145.00" and only the balance varies.

For the unpaid check I don't know the contract's starting `ownerPayStatus`. It is probably something other than "1", since paying sets it to "1", but I would rather not hard-code a guess. The refusal helper reads the value before paying and compares it afterwards. I wrap both reads in `String.valueOf` on the JSON element, so a missing property compares as "null" on both sides instead of throwing. That avoids a Gson import and still catches any write to the field.

The comparisons keep a delta of 0. 1000 − 145 and 145 − 145 are both exact in binary floating point, and the refused cases must keep the stored value bit for bit. So a zero tolerance is correct and slightly stricter than a loose delta would be. The value 144.99 is not exact in binary, but it is written and read back without arithmetic, so it round-trips unchanged.

Each test runs with a fresh activity and Robolectric resets the latest toast between tests. Waiting on the toast text therefore cannot be satisfied by a toast left over from an earlier case. Setting the balance before `payByBalance` matches what the existing refusal test already does, so the sign-in from `setUp` still applies and the request still goes out as owner 1.

The class header comment has to change as well. It now says that a balance exactly equal to the fee pays and leaves nothing, and that a refusal leaves both the balance and the contract's pay status untouched. The inline comments in the two existing tests move with their assertions into the helpers' call sites, so none of them describes checks that are no longer beside it.

@@ -1,8 +1,10 @@
 /*
  * Tests paying a contract's service fee from the account balance in PayServiceMoney. The tests
  * sign in, then open the screen for contract 1 with a fee of 145.00 and pay by balance. Success
- * takes the fee from owner 1 and marks the contract as paid, then opens PayResultActivity. A
- * balance smaller than the fee shows the server's refusal and leaves the balance unchanged.
+ * takes the fee from owner 1 and marks the contract as paid, then opens PayResultActivity; a
+ * balance exactly equal to the fee is enough and leaves nothing. A balance smaller than the fee,
+ * even by one cent, shows the server's refusal and leaves both the balance and the contract's pay
+ * status unchanged.
  */
 package com.valnono.activity;
 
@@ -56,27 +58,61 @@
         activity.findViewById(R.id.tv_zhiFu).performClick();
     }
 
+    /**
+     * Waits for the screen to close after a successful payment and checks that PayResultActivity
+     * opened, that owner 1 is left with the given balance and that contract 1 is marked as paid.
+     */
+    private void assertPaidLeaving(double remaining) throws Exception {
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(PayResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(remaining, server.state().byId("owners", 1).get("balance").getAsDouble(), 0);
+        assertEquals("1", server.state().byId("contracts", 1).get("ownerPayStatus").getAsString());
+    }
+
+    /**
+     * Gives owner 1 the given balance, pays by balance and checks that the server's refusal is
+     * shown, the screen stays open and neither the balance nor contract 1's ownerPayStatus changes.
+     */
+    private void assertRefusedWithBalance(double balance) throws Exception {
+        server.state().byId("owners", 1).addProperty("balance", balance);
+        String statusBefore = String.valueOf(server.state().byId("contracts", 1).get("ownerPayStatus"));
+        payByBalance();
+        TestServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(balance, server.state().byId("owners", 1).get("balance").getAsDouble(), 0);
+        assertEquals(statusBefore,
+                String.valueOf(server.state().byId("contracts", 1).get("ownerPayStatus")));
+    }
+
     @Test
     public void balancePaysTheFeeAndOpensTheResult() throws Exception {
         payByBalance();
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals(PayResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The 145.00 fee leaves 855 in owner 1's balance, and ownerPayStatus becomes "1" for
         // contract 1.
-        assertEquals(855.0, server.state().byId("owners", 1).get("balance").getAsDouble(), 0);
-        assertEquals("1", server.state().byId("contracts", 1).get("ownerPayStatus").getAsString());
+        assertPaidLeaving(855.0);
+    }
+
+    @Test
+    public void balanceEqualToTheFeeIsEnough() throws Exception {
+        // Only a balance smaller than the fee is refused, so exactly 145.0 pays and leaves nothing.
+        server.state().byId("owners", 1).addProperty("balance", 145.0);
+        payByBalance();
+        assertPaidLeaving(0.0);
     }
 
     @Test
     public void tooSmallBalanceShowsTheServersMessage() throws Exception {
-        // A balance of 100.0 is below the 145.00 fee, so the server refuses the payment.
-        server.state().byId("owners", 1).addProperty("balance", 100.0);
-        payByBalance();
-        TestServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The balance stays at 100.0, which shows the refusal changed nothing on the server.
-        assertEquals(100.0, server.state().byId("owners", 1).get("balance").getAsDouble(), 0);
+        // A balance of 100.0 is below the 145.00 fee, so the server refuses the payment. The balance
+        // stays at 100.0 and contract 1 is not marked as paid, which shows the refusal changed
+        // nothing on the server.
+        assertRefusedWithBalance(100.0);
+    }
+
+    @Test
+    public void balanceJustBelowTheFeeIsRefused() throws Exception {
+        // 144.99 is one cent short of the 145.00 fee, so even this balance is refused.
+        assertRefusedWithBalance(144.99);
     }
 }
